Tapping an ad in a vendor's latest-ads list has two weak spots. Each row's click handler keeps the position from when the row was last bound. If ads are inserted or removed without rebinding, a tap can open the wrong product or fail on a position that no longer exists. When the device is offline, the Snackbar shows an "Action" button that does nothing, so the user has to find the row and tap it again. A tap should always open the ad currently shown in that row, and the offline message should offer a working "Retry" for the same ad.

Today onBindViewHolder does three things for each row. It sets the title and price, starts a Picasso load, and creates a new anonymous View.OnClickListener that it attaches to itemView. That listener closes over the `final int position` handed to onBindViewHolder. It uses that number inside onClick to read `rowListItem.get(position)` for the id and title it writes to Store. So the ad a tap opens is whatever sits at the index the row had at its last bind, not at the moment of the tap.

RecyclerView does not promise to rebind a row when positions shift. After notifyItemInserted or notifyItemRemoved, rows that keep their content are only moved, and onBindViewHolder is not called for them again. Take a list A, B, C with C bound at position 2. If B is removed, the C row still holds 2 while `rowListItem` now has size 2, so a tap on C throws IndexOutOfBoundsException. If instead something is inserted at 0, the list becomes X, A, B, C. The C row, still holding 2, writes B's id to Store under "Product_id" and opens B's details. The adapter is built with the list the vendor screen owns, `vendorlatestadlist`, and that screen probably updates it and notifies. The click handling should not depend on which notify call is used.

The second weakness sits in the offline branch. It calls `setAction("Action", null)`. With a null listener the button appears but does nothing, which its own comment admits. The user sees "Please enable internet connection" for the long duration and then has to scroll back to the ad and tap it again. The message is about one specific tap on one specific ad, so a retry that repeats exactly that attempt is the natural action.

I am moving the click wiring out of bind. Each VendorPopularAdViewHolder attaches one listener in its constructor, which it can do because it is an inner class with access to `rowListItem`. At tap time the listener asks `getAdapterPosition()` for the row's current position. If the answer is `RecyclerView.NO_POSITION`, the row's item has been removed and the layout has not caught up yet, so the tap does nothing; there is no ad left to open. Otherwise the listener passes the current Dashboarditem to a new private helper that holds the existing connection check, the three Store writes and the ProductDetails launch.

An alternative the current code suggests is to keep building the listener in onBindViewHolder and read `vendorPopularAdViewHolder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind. It also leaves the open logic inline, where the Snackbar retry cannot reach it without copying it. Setting the listener once per holder and pulling the logic into a method removes both problems. The retry and a normal tap then share one code path.

The helper takes the Dashboarditem itself rather than a position. That matters for the retry. The Snackbar may stay up for the long duration, and the user may press Retry after the list has changed. Holding the item means Retry opens the ad that was tapped, not whatever now sits at that index. The Store keys and values stay as they are: "Product_id" gets `getId()`, "profile_name" gets `getTitle()`, and "backprofile" gets "UVPLA". The comment tying them to the keys VendorProductListAdapter writes stays true, and ProductDetails probably reads them unchanged.

The anchor for the Snackbar needs care. The first Snackbar is made from the tapped row, as it is now. For a retry that fails again, I pass the view that the action click hands in, which is the Snackbar's own action button, not the original row. By the time Retry is pressed the row may have scrolled away and been detached. Snackbar.make on a detached view finds no parent and throws. The action button is in the layout while its click runs, so the walk up from it reaches the same CoordinatorLayout or content frame. The `cd` field is still assigned on each attempt, so every retry checks the connection again instead of reusing an old answer.

Worked example with the new code: the list is A, B, C and B is removed with notifyItemRemoved. The C row is not rebound, but at tap time `getAdapterPosition()` returns 1. The listener reads `rowListItem.get(1)`, which is C, and C is opened; the old code crashed here. For the offline case, take an ad with id "12". Today a tap shows the message with a dead "Action" button. With the new code it shows the same message with a "Retry" button. If the connection is back when Retry is pressed, Store gets "12" under "Product_id" and ProductDetails starts. If it is still down, a fresh Snackbar appears with the same text and a Retry button.

Callers see one change besides taps now opening the row's current ad: the action label on the offline Snackbar goes from "Action" to "Retry" and now does something. The constructor signature, the row layout, the image loading, the item count and the Store contract are untouched. The constructor in VendorDetail compiles and behaves as before. `final int position` stays in onBindViewHolder's signature; only the listener that used it leaves. The Picasso comment there still holds. No new import is needed, because NO_POSITION comes from RecyclerView, which is already imported.

Two comments would become false and need rewriting. The file header says onBindViewHolder attaches the click listener and that the offline case just shows a Snackbar; it should describe one listener per holder that looks up the current position, and the retrying Snackbar. The comment on the null `setAction` gets replaced by one explaining what Retry does.

A test should pin down three things. First, a holder bound at one position and then shifted by an insert or removal without rebinding opens the ad at its new position when clicked. Second, a click while the holder reports NO_POSITION writes nothing to Store and starts no activity. Third, when the connection detector reports no connection, the Snackbar carries a "Retry" action. Once the detector reports a connection, that action writes the originally tapped ad's id and title to Store with "UVPLA", even if the list changed in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's latest ads as rows with title, price and image, and opens ProductDetails for a
  * tapped ad. Rows are inflated from the popular-ads layout, and the holder looks up their views
- * once. onBindViewHolder fills the text, starts an asynchronous Picasso image load and attaches a
- * click listener. A tap with a connection writes the ad id, its title and the marker "UVPLA" to
- * Store and then launches ProductDetails; without one it shows a Snackbar instead.
+ * once and attaches a single click listener that looks up the row's current position when tapped.
+ * onBindViewHolder fills the text and starts an asynchronous Picasso image load. A tap with a
+ * connection writes the ad id, its title and the marker "UVPLA" to Store and then launches
+ * ProductDetails; without one it shows a Snackbar whose Retry action repeats the attempt for the
+ * same ad.
  */
 package com.ralrenex.adapter.user;
 
@@ -55,30 +57,39 @@
        // a recycled ImageView replaces that view's earlier request, so a reused row does not end
        // up with a stale image.
        Picasso.with(context).load(rowListItem.get(position).getProductimage()).into(vendorPopularAdViewHolder.adimage);
-        vendorPopularAdViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cd=new ConnectionDetector(context);
-                if(cd.hasInternetConnection())
-                {
-                    // These keys match the ones VendorProductListAdapter writes. Only the
-                    // backprofile value differs, "UVPLA" here and "UVPL" there, so Store records
-                    // which of the two lists launched ProductDetails.
-                    Store.setvalue("Product_id",rowListItem.get(position).getId(),context);
-                    Store.setvalue("profile_name",rowListItem.get(position).getTitle(),context);
-                    Store.setvalue("backprofile","UVPLA",context);
-                    Intent intent=new Intent(context,ProductDetails.class);
-                    context.startActivity(intent);
-                }
-                else {
+    }
 
-                    // setAction with a null listener adds no working action, so the Snackbar only
-                    // shows the message for the long duration.
-                    Snackbar.make(v, "Please enable internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-            }
-        });
+    /**
+     * Opens ProductDetails for the given ad. The ad itself is passed rather than its position, so a
+     * retry from the Snackbar still refers to the ad that was tapped even if the list has changed
+     * in the meantime.
+     */
+    private void openAd(View anchor, final Dashboarditem item) {
+        cd=new ConnectionDetector(context);
+        if(cd.hasInternetConnection())
+        {
+            // These keys match the ones VendorProductListAdapter writes. Only the
+            // backprofile value differs, "UVPLA" here and "UVPL" there, so Store records
+            // which of the two lists launched ProductDetails.
+            Store.setvalue("Product_id",item.getId(),context);
+            Store.setvalue("profile_name",item.getTitle(),context);
+            Store.setvalue("backprofile","UVPLA",context);
+            Intent intent=new Intent(context,ProductDetails.class);
+            context.startActivity(intent);
+        }
+        else {
+
+            // The Retry action checks the connection again for the same ad. It anchors any further
+            // Snackbar on the action view, which is attached while its click runs, because the
+            // tapped row may have scrolled away and been detached by then.
+            Snackbar.make(anchor, "Please enable internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAd(view, item);
+                        }
+                    }).show();
+        }
     }
     @Override
     public int getItemCount() {
@@ -95,6 +106,19 @@
             adimage=(ImageView)view.findViewById(R.id.P_adimage);
             adname=(TextView)view.findViewById(R.id.P_adname);
             adprice=(TextView)view.findViewById(R.id.P_adoffer);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so inserts or removals after binding do not make it open the wrong ad.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openAd(v,rowListItem.get(position));
+                }
+            });
         }
     }
 
